The home page works out its card and song-row geometry in three separate places: the content-height calculation, the drawing code and the click handling. They must be kept in step by hand, and the class comment even warns about this. Each frame and each click also reads the async-updated lists several times, so a list swapped in mid-frame can throw or make a click land on the wrong item. Clicks and hover also count outside the visible area, where content is clipped away. The page needs one geometry source, hit testing that only counts content the user can actually see, and list data that stays consistent within a frame or click.

Today `contentHeight`, `draw` and `mouseClicked` each rebuild the same layout from scratch. `draw` and `mouseClicked` each call `MusicWidgets.gridCols(cw)`, all three call `tileW` and `cardH`, and each derives `recRows` with `Math.ceil`. The card position is written twice, as `ox + 12 + (i % cols) * (tile + 8)` and `oy + GREET_H + (i / cols) * (cardH + 8)`, and the song-row origin is worked out twice more. The class header admits that a layout change "must be made in both". There is already one quiet difference between them: `draw` adds the section header height only when `dailySongs` is non-empty, while `mouseClicked` always adds it. That is harmless today only because its loop runs zero times. This duplication is the kind of thing that drifts apart silently the next time someone touches the gutter or the row height.

The second weakness is how the volatile lists are read. `recPlaylists` and `dailySongs` are replaced as a whole by the `thenAccept` callbacks and by `invalidate`, which the GUI calls. But `draw` reads `recPlaylists.size()` in the loop condition and then `recPlaylists.get(i)` in the body, and those are two separate volatile reads. Suppose a 12-item list is swapped for an 8-item one while `i` is 10. The condition was checked against 12, `get(10)` hits the new list, and it throws `IndexOutOfBoundsException`. `invalidate` swapping in an empty list does the same at any index. Even without an exception, `contentHeight` may see one list while the loops see another, so the scroll clamp and the drawn content disagree for that frame. In `mouseClicked`, the index comes from one read and `openPlaylist(recPlaylists.get(i))` or `playQueue(dailySongs, i)` comes from another, so the wrong playlist can open or the queue can start at the wrong song.

The third weakness is the hit area. `draw` clips with `scissorStart(cx, cy, cw, ch)`, but the hover test and the click test never check that the mouse is inside that rectangle. A card that is half scrolled above the viewport lights up when the mouse sits over its invisible half. If the host forwards a click that lands above `cy`, for example on a toolbar above the page, `mouseClicked` happily opens a playlist the user cannot see. Whether the host already filters such clicks is probably not guaranteed, and the page should not depend on it.

My plan is a small inner class, `Layout`, built from `cw` and two counts. It holds `cols`, `tile`, `cardH`, the daily header top, the top of the first row and the content height, all relative to the top-left of the scrolled content. It offers `cardX`, `cardY` and `rowY`, plus `cardAt` and `rowAt` hit tests that take a content-relative point and return an index or -1. Keeping it scroll-independent matters. `draw` has to clamp `scrollY` against the content height before it derives `oy`. A layout that baked in `oy` would either be computed before the clamp and be stale, or need building twice. With relative geometry, `draw` builds it once, clamps with `l.contentH`, and only then computes `ox` and `oy` and adds them.

I considered a lighter option: keeping `contentHeight` and adding helper methods for card and row positions that read the fields directly. That still leaves every caller reading the volatile lists on its own, and the hit loops would still be duplicated in `draw` and `mouseClicked`. Passing the snapshot sizes into one object fixes both problems together: the geometry and the counts it was built for travel as a pair. A record would not fit well, because most of its fields are derived in the constructor. An inner class also keeps access to `cw` without threading it through.

Both `draw` and `mouseClicked` start by copying `recPlaylists` and `dailySongs` into locals, then build the layout from those locals' sizes. Every later `size()`, `get(i)` and the `playQueue` argument use the locals. A callback landing mid-frame then just takes effect on the next frame. The lists are never mutated in place, since callbacks and `invalidate` assign fresh lists, so a local reference is a stable snapshot.

For hover, `draw` checks once whether the mouse is inside the viewport. If it is, `draw` asks the layout for the card and row under the mouse in content coordinates, `mx - ox` and `my - oy`, and passes `i == hotCard` or `i == hotRow` into `hover(...)`. This keeps the existing call pattern. `hover` is still called for every visible card and row with a boolean, so whatever animation state it keeps keeps being driven. Only the test behind the boolean changes. `mouseClicked` returns false straight away when the point is outside the viewport. Otherwise it uses the same `cardAt` and then `rowAt`. Cards and rows never overlap vertically, so checking cards first gives the same result the current order gives.

The row hit test must keep the current horizontal bound. Today a row counts when `mx >= ox && mx <= ox + cw`. In content coordinates that becomes `x >= 0 && x <= cw`, which `rowAt` checks once before scanning rows. The card test keeps its inclusive bounds on both edges, as now. The viewport test uses inclusive bounds too, to match the existing style. A click exactly on the bottom edge `cy + ch` still counts, just as the skip test `py > cy + ch` treats that edge as visible.

The content height must come out the same as before. Today it is `GREET_H + gridH + 4 + dailyHdr + size * 72 + 12`. In the layout, `dailyHdrY` is `GREET_H + gridH + 4`, `rowsTop` adds the header height only when there are songs, and `contentH` is `rowsTop + dailyCount * ROW_H + 12`. That is the same sum. Take 13 playlists in 4 columns and 5 songs: both give `76 + 4 * (cardH + 8) + 4 + headerHeight + 360 + 12`. With no songs, both drop the header and the row term. I am also introducing `ROW_H` for the 72 that appears in six places, because it is part of the same geometry.

Positions also stay identical. Take `i = 5` with 4 columns and `scrollY = 0`. Today the card sits at `cx + 12 + 1 * (tile + 8)` and `cy + 76 + 1 * (cardH + 8)`. With the layout, `ox + l.cardX(5)` and `oy + l.cardY(5)` give exactly those values. The section header still draws at `dailyHdrY + 8` in screen space, now written as `oy + l.dailyHdrY + 8`. The culling checks against `cy` and `cy + ch` stay as they are.

The visible difference shows up at the edges. Say the page is scrolled so that card 0 straddles the top of the viewport, and the mouse is at `my = cy - 10` over the card's hidden part. Today that card is drawn with hover on, and a forwarded click opens it. With the change, `inViewport` is false, no card is hot, and the click returns false. A click at `my = cy + 10` over the visible part still opens card 0 as before. For the race, with 12 playlists swapped for 8 during the loop, the old code can throw on `get(10)`. The new loop runs over its 12-item snapshot and draws those 12 cards this frame.

The loading indicator after `scissorEnd` now tests the snapshots instead of the live fields. Within one frame that is the only consistent choice, and the next frame picks up any new data. Its text and position do not change. The class header comment has to be rewritten, since its claim that draw and mouseClicked each recompute the layout becomes false. The same goes for the `playQueue` comment and the rows-round-up comment that moves into the layout. I also drop the comment in `mouseClicked` about always adding the header height, because that quirk disappears.

Nothing outside the class changes. `invalidate`, the constructor and `onShow` keep their signatures, so the GUI's `new HomePage(this)` and `home.invalidate()` behave as before. `btn` stays unused, as now. Any click button still activates, since filtering buttons is a separate question.

A test should pin down a few things: that `Layout.contentH` equals the old formula for empty, grid-only and grid-plus-songs inputs; that `cardAt` returns 5 for a point inside column 1, row 1 with 4 columns, and -1 inside the 8 px gutter; that `rowAt` returns -1 for `x > cw`; and that `mouseClicked` returns false for a point above `cy` even when a card lies under it in content space.

@@ -2,9 +2,9 @@
  * Shows a scrollable home view made of a greeting line, a grid of recommended playlist cards and a
  * list of daily song rows. onShow starts three asynchronous fetches from the active provider once
  * per load cycle, and their callbacks replace the volatile lists and tier string that draw and
- * mouseClicked read on every frame. draw and mouseClicked each recompute the same layout (columns,
- * tile width, card height, row offsets) from cw and scrollY, so a layout change must be made in
- * both. invalidate resets the cached state so the next onShow fetches again.
+ * mouseClicked copy into local snapshots once per frame or click. Both build one Layout from cw and
+ * the snapshot sizes, so card and row geometry, hit testing and the content height live in one
+ * place. invalidate resets the cached state so the next onShow fetches again.
  */
 package yun.shan.musicplayer.music.ui;
 
@@ -50,6 +50,9 @@
 
     /** Hover-state id offset for song rows, so they don't collide with card ids. */
     private static final int ROW_HOVER_BASE = 0x200;
+
+    /** Height of one daily song row in content units. */
+    private static final float ROW_H = 72f;
 
     public HomePage(MusicHost host) { super(host); }
 
@@ -103,28 +106,82 @@
         return "晚上好";
     }
 
-    private float contentHeight(int cols) {
-        float tile = MusicWidgets.tileW(cw, cols);
-        float cardH = MusicWidgets.cardH(tile);
-        // Rows round up, so 13 playlists in 4 columns give ceil(3.25) = 4 rows; the total adds the
-        // 4 px spacer, the header (only when songs exist), 72 px per song and 12 px of bottom
-        // padding.
-        int recRows = (int) Math.ceil(recPlaylists.size() / (float) cols);
-        float gridH = recRows * (cardH + 8);
-        float dailyHdr = dailySongs.isEmpty() ? 0 : MusicWidgets.sectionHeaderHeight();
-        return GREET_H + gridH + 4 + dailyHdr + dailySongs.size() * 72f + 12;
+    /**
+     * Page geometry relative to the top-left of the scrolled content (add cx and cy - scrollY for
+     * screen positions). Built from cw and the sizes of the caller's list snapshots, so drawing,
+     * hit testing and the scroll clamp always agree.
+     */
+    private final class Layout {
+        final int cols;
+        final float tile, cardH;
+        final int recCount, dailyCount;
+        final float dailyHdrY, rowsTop, contentH;
+
+        Layout(int recCount, int dailyCount) {
+            this.recCount = recCount;
+            this.dailyCount = dailyCount;
+            cols = MusicWidgets.gridCols(cw);
+            tile = MusicWidgets.tileW(cw, cols);
+            cardH = MusicWidgets.cardH(tile);
+            // Rows round up, so 13 playlists in 4 columns give ceil(3.25) = 4 rows; then a 4 px
+            // spacer, the header (only when songs exist), ROW_H per song and 12 px of padding.
+            int recRows = (int) Math.ceil(recCount / (float) cols);
+            dailyHdrY = GREET_H + recRows * (cardH + 8) + 4;
+            rowsTop = dailyHdrY + (dailyCount == 0 ? 0 : MusicWidgets.sectionHeaderHeight());
+            contentH = rowsTop + dailyCount * ROW_H + 12;
+        }
+
+        /** Column from i % cols and row from i / cols, 12 px left margin and 8 px gutter. */
+        float cardX(int i) { return 12 + (i % cols) * (tile + 8); }
+
+        float cardY(int i) { return GREET_H + (i / cols) * (cardH + 8); }
+
+        float rowY(int i) { return rowsTop + i * ROW_H; }
+
+        /** Index of the card under content point (x, y), or -1. */
+        int cardAt(float x, float y) {
+            for (int i = 0; i < recCount; i++) {
+                float px = cardX(i), py = cardY(i);
+                if (x >= px && x <= px + tile && y >= py && y <= py + cardH) return i;
+            }
+            return -1;
+        }
+
+        /** Index of the song row under content point (x, y), or -1. */
+        int rowAt(float x, float y) {
+            if (x < 0 || x > cw) return -1;
+            for (int i = 0; i < dailyCount; i++) {
+                float ry = rowY(i);
+                if (y >= ry && y <= ry + ROW_H) return i;
+            }
+            return -1;
+        }
+    }
+
+    /** Whether the screen point lies inside the viewport, where content is actually drawn. */
+    private boolean inViewport(int mx, int my) {
+        return mx >= cx && mx <= cx + cw && my >= cy && my <= cy + ch;
     }
 
     @Override
     public void draw(int mx, int my) {
         stepScroll();
-        int cols = MusicWidgets.gridCols(cw);
+        // One snapshot of each list per frame, so a callback or invalidate swapping a list
+        // mid-frame cannot change sizes between the layout and the loops.
+        List<Playlist> recs = recPlaylists;
+        List<SongInfo> songs = dailySongs;
+        Layout l = new Layout(recs.size(), songs.size());
         // Clamped against the current content height before any offset is derived from scrollY.
-        clampScroll(contentHeight(cols));
+        clampScroll(l.contentH);
         RenderUtil.scissorStart(cx, cy, cw, ch);
 
         // Every element is positioned from oy, so scrolling moves the whole page as one block.
         float ox = cx, oy = cy - scrollY;
+        // Hover counts only inside the viewport, so the clipped part of an edge card or row does
+        // not light up.
+        boolean inView = inViewport(mx, my);
+        int hotCard = inView ? l.cardAt(mx - ox, my - oy) : -1;
+        int hotRow = inView ? l.rowAt(mx - ox, my - oy) : -1;
 
         // ── Greeting ──────────────────────────────────────────────
         TrueTypeFont gf = M3.Type.displaySmallEmph();
@@ -135,78 +192,58 @@
                 MusicWidgets.onSurface().getRGB());
 
         // ── Playlist grid ─────────────────────────────────────────
-        float tile = MusicWidgets.tileW(cw, cols);
-        float cardH = MusicWidgets.cardH(tile);
-        for (int i = 0; i < recPlaylists.size(); i++) {
-            Playlist p = recPlaylists.get(i);
-            // Column comes from i % cols and row from i / cols, with a 12 px left margin and an 8
-            // px gutter; i = 5 with 4 columns lands in column 1 of row 1.
-            float px = ox + 12 + (i % cols) * (tile + 8);
-            float py = oy + GREET_H + (i / cols) * (cardH + 8);
+        for (int i = 0; i < recs.size(); i++) {
+            Playlist p = recs.get(i);
+            // i = 5 with 4 columns lands in column 1 of row 1.
+            float px = ox + l.cardX(i);
+            float py = oy + l.cardY(i);
             // Cards wholly outside the viewport are skipped; the scissor clips cards that are only
             // partly visible.
-            if (py + cardH < cy || py > cy + ch) continue;
-            boolean hovered = mx >= px && mx <= px + tile
-                    && my >= py && my <= py + cardH;
-            MusicWidgets.drawPlaylistCard(px, py, tile, p.name, p.trackCount,
-                    p.coverUrl, hover(i, hovered), 0,
+            if (py + l.cardH < cy || py > cy + ch) continue;
+            MusicWidgets.drawPlaylistCard(px, py, l.tile, p.name, p.trackCount,
+                    p.coverUrl, hover(i, i == hotCard), 0,
                     i == 0);
         }
 
-        int recRows = (int) Math.ceil(recPlaylists.size() / (float) cols);
-        float gridH = recRows * (cardH + 8);
-        float dailyHdrY = oy + GREET_H + gridH + 4;
-        if (!dailySongs.isEmpty()) {
-            MusicWidgets.sectionHeader(ox + 16, dailyHdrY + 8, "每日推荐");
-            float rowsTop = dailyHdrY + MusicWidgets.sectionHeaderHeight();
-            for (int i = 0; i < dailySongs.size(); i++) {
-                SongInfo s = dailySongs.get(i);
-                float ry = rowsTop + i * 72f;
-                if (ry + 72 < cy || ry > cy + ch) continue;
-                boolean hovered = mx >= ox && mx <= ox + cw
-                        && my >= ry && my <= ry + 72;
+        if (!songs.isEmpty()) {
+            MusicWidgets.sectionHeader(ox + 16, oy + l.dailyHdrY + 8, "每日推荐");
+            for (int i = 0; i < songs.size(); i++) {
+                SongInfo s = songs.get(i);
+                float ry = oy + l.rowY(i);
+                if (ry + ROW_H < cy || ry > cy + ch) continue;
                 MusicWidgets.drawSongRow(ox, ry, cw, s.name, s.artist,
-                        s.coverUrl, host.isPlaying(s), hover(ROW_HOVER_BASE + i, hovered), 0);
+                        s.coverUrl, host.isPlaying(s), hover(ROW_HOVER_BASE + i, i == hotRow), 0);
             }
         }
 
         RenderUtil.scissorEnd();
         // Drawn after scissorEnd so it is not clipped, and shown whenever both lists are empty,
         // including when a fetch returned nothing.
-        if (recPlaylists.isEmpty() && dailySongs.isEmpty()) {
+        if (recs.isEmpty() && songs.isEmpty()) {
             MusicWidgets.loadingState(cx + cw / 2f, cy + ch / 2f, "加载中…");
         }
     }
 
     @Override
     public boolean mouseClicked(int mx, int my, int btn) {
-        int cols = MusicWidgets.gridCols(cw);
-        float ox = cx, oy = cy - scrollY;
-        float tile = MusicWidgets.tileW(cw, cols);
-        float cardH = MusicWidgets.cardH(tile);
-        // Playlist grid.
-        for (int i = 0; i < recPlaylists.size(); i++) {
-            float px = ox + 12 + (i % cols) * (tile + 8);
-            float py = oy + GREET_H + (i / cols) * (cardH + 8);
-            // The hit test repeats draw's card geometry, so both must change together.
-            if (mx >= px && mx <= px + tile && my >= py && my <= py + cardH) {
-                host.openPlaylist(recPlaylists.get(i));
-                return true;
-            }
-        }
-        int recRows = (int) Math.ceil(recPlaylists.size() / (float) cols);
-        float gridH = recRows * (cardH + 8);
-        // Always adds the header height; when dailySongs is empty the loop below runs zero times,
-        // so this has no effect.
-        float rowsTop = oy + GREET_H + gridH + 4 + MusicWidgets.sectionHeaderHeight();
-        for (int i = 0; i < dailySongs.size(); i++) {
-            float ry = rowsTop + i * 72f;
-            if (mx >= ox && mx <= ox + cw && my >= ry && my <= ry + 72) {
-                // Passes the whole daily list and the clicked index, so the queue starts at the
-                // clicked song.
-                host.playQueue(dailySongs, i);
-                return true;
-            }
+        // Content outside the viewport is scissored away, so a click there must not open a
+        // playlist or start a song the user cannot see.
+        if (!inViewport(mx, my)) return false;
+        List<Playlist> recs = recPlaylists;
+        List<SongInfo> songs = dailySongs;
+        Layout l = new Layout(recs.size(), songs.size());
+        float x = mx - cx, y = my - (cy - scrollY);
+        int card = l.cardAt(x, y);
+        if (card >= 0) {
+            host.openPlaylist(recs.get(card));
+            return true;
+        }
+        int row = l.rowAt(x, y);
+        if (row >= 0) {
+            // Passes the whole daily list snapshot and the clicked index, so the queue starts at
+            // the clicked song.
+            host.playQueue(songs, row);
+            return true;
         }
         return false;
     }
